Tapping a link in a text message only does something in the app when the link starts with "http". Phone numbers and e-mail addresses get no handling from the row, and neither do web addresses written without a scheme, such as "www.example.com". For those, the listener reports the tap as unhandled. In a chat, numbers and addresses are shared all the time, so these taps should work. A phone number should open the dialer, an e-mail address should open a mail composer, and a bare web address should open the in-app web page. A device with no app for the action must not crash.

Today the link listener passed to LinkTextViewMovementMethod first asks the conversation click listener from RongConfigCenter, if one is registered. If that listener does not consume the link, it lower-cases the link and checks `startsWith("http") || startsWith("https")`. If either is true it calls RouteUtils.routeToWebActivity and returns true. Every other link falls through to `return result`, which is false at that point. So the provider only knows about one kind of link, even though the spannable built by TextViewUtils.getSpannable probably marks phone numbers and e-mail addresses as links too.

Two examples show the gap. For the link "tel:10086" with no click listener registered, the lower-cased text "tel:10086" does not start with "http", so the lambda returns false. For "www.example.com" the same check fails and the result is also false. A false result probably hands the tap back to the movement method's own fallback, and that does not behave like the in-app web page the provider uses for http links. Sharing a number, an address or a short web address is ordinary in a chat, so this is a real gap in the provider's own job.

I want one routing step that sorts a tapped link into a kind and sends it somewhere sensible. The inline lambda is already long, and adding three more kinds to it would make the bind method even harder to read. So the lambda becomes a one-line call into a private method, handleLinkClick, which gets the holder, the raw link and the UiMessage. I am not putting the logic on the view holder. The holder only holds views and the bubble animation hook, and the routing needs the UiMessage and the config centre, which the provider already uses.

The order of checks matters, and I keep the existing part of it exactly. The conversation click listener still gets the first chance, with the same arguments: holder.getContext(), the untouched link and uiMessage.getMessage(). The http check stays the same too, using the same `link.toLowerCase()` with the same two prefixes, and the untrimmed link goes to routeToWebActivity with the message view's context. Anything that routes to the web page today still does, with the same string. That includes odd cases such as a link that starts with "httpbin", which the loose prefix test accepts.

Only after those two steps do the new kinds apply. I trim the link and lower-case it with Locale.ROOT, so the scheme tests do not depend on the device language. Explicit "tel:" and "mailto:" links come first. Each is parsed with Uri.parse and sent as ACTION_DIAL or ACTION_SENDTO. I use ACTION_DIAL rather than ACTION_CALL on purpose: it only fills in the dialer, needs no call permission, and leaves the final step to the user.

Bare text goes through android.util.Patterns, and this order matters too. Patterns.WEB_URL accepts an optional user-info part ending in "@", so "alice@example.org" might be taken as a web address. For that reason EMAIL_ADDRESS is tested first. WEB_URL comes before PHONE because PHONE is loose enough to accept digit groups split by dots, such as "10.0.0.1". That IP address should open as a web page, not in the dialer. A real phone number such as "138-0000-0000" has no top-level domain and is not a valid IP, so WEB_URL rejects it and PHONE picks it up.

Scheme-less web addresses need one guard. WEB_URL also matches addresses that carry another scheme, such as "ftp://files.example.org" or "rtsp://...". Putting "http://" in front of those would produce nonsense. So the default scheme is only added when the text contains no "://". A link that has another scheme and matches none of the patterns still returns false, as it does today.

For bare e-mail addresses and phone numbers I build the Uri with Uri.fromParts rather than joining strings. A number copied with spaces or brackets, such as "+86 (10) 1234 5678", is then encoded properly instead of producing a broken Uri. Explicit "tel:" and "mailto:" links are already Uris, so parsing them as they are is correct.

Starting another app needs care in two places, and both go in one small helper. The context comes from the message view. It is normally the hosting activity, but it could be a wrapper or an application context. Outside an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. On a wrapped activity context the flag does no harm. Second, a tablet without telephony or a device with no mail client throws ActivityNotFoundException. The helper catches it, logs through RLog under the class name, and returns false so the tap is treated as unhandled. I log only the intent action, not the data, so phone numbers and addresses from messages do not end up in logs.

The return value keeps its meaning: true means the provider dealt with the tap, false means it did not. The new branches return true only when an activity actually started or the web page was opened. For an unrecognised link the result is false, exactly as today. The constant names are private, and nothing outside the provider changes, so other code that relies on the provider's behaviour is unaffected apart from the new kinds now working.

The file's header comment says binding "also wires link taps". That is vague but becomes misleading once the kinds differ, so I rewrite that sentence to say where web, phone and e-mail links go. The text about forwarding taps to the parent stays. I also put a short comment at the movement-method call saying that the config listener comes first.

There are a few edge cases to keep in mind. A link made only of whitespace trims to an empty string. It matches no scheme and no pattern, so it returns false. "MAILTO:Bob@Example.org" in capitals passes the lower-cased scheme test and is parsed as it stands, which Android mail clients accept. A link the config listener consumes never reaches any of the new code, so apps that already handle phone numbers themselves see no change.

Tests should pin down the classification order with concrete strings. "https://example.org" and "HTTP://X" must reach the web page unchanged. "www.example.com" must reach it as "http://www.example.com". "ftp://files.example.org" must return false. "alice@example.org" and "mailto:alice@example.org" must produce ACTION_SENDTO with a mailto Uri. "138-0000-0000" and "tel:10086" must produce ACTION_DIAL. "10.0.0.1" must go to the web page as "http://10.0.0.1". With a Robolectric shadow that has no activity for ACTION_DIAL, the phone case must return false rather than throw. When a registered conversation click listener returns true, no intent must be started at all.

@@ -4,14 +4,21 @@
  * layout draws a bubble. On bind, the text colour and bubble resource are chosen by message
  * direction: the user's own bubble comes from AccountCenter, and another sender's bubble comes
  * from AvatarCache by sender id. Binding then sets the message text, whose spannable is built once
- * and cached on the UiMessage. It also wires link taps, and forwards plain and long taps to the
- * row's parent so the list's own click handling still runs.
+ * and cached on the UiMessage. It also routes link taps: web addresses, with or without a scheme,
+ * open the in-app web page, phone numbers open the dialer and e-mail addresses open a mail
+ * composer. Plain and long taps are forwarded to the row's parent so the list's own click
+ * handling still runs.
  */
 package com.lanlalin.imchat.message.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,12 @@
 import java.util.Locale;
 
 public class CustomTextMessageItemProvider extends TextMessageItemProvider {
+    private static final String LOG_TAG = "CustomTextMessageItemProvider";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    // Put in front of web addresses that are written without any scheme, such as "www.example.com".
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     public CustomTextMessageItemProvider() {
         // Read receipts are hidden, and the SDK's bubble is turned off because BubbleLayout draws
         // its own background.
@@ -122,22 +135,8 @@
         } catch (Exception e) {
             RLog.e("TextMessageItemProvider", "processTextView exception");
         }
-        holder.message.setMovementMethod(new LinkTextViewMovementMethod(link -> {
-            boolean result = false;
-            if (RongConfigCenter.conversationConfig().getConversationClickListener() != null) {
-                result = RongConfigCenter.conversationConfig().getConversationClickListener().onMessageLinkClick(holder.getContext(), link, uiMessage.getMessage());
-            }
-            if (result) {
-                return true;
-            }
-
-            String lowerCaseLink = link.toLowerCase();
-            if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
-                RouteUtils.routeToWebActivity(holder.message.getContext(), link);
-                return true;
-            }
-            return result;
-        }));
+        // Link taps go to the app-wide conversation click listener first, then are routed by kind.
+        holder.message.setMovementMethod(new LinkTextViewMovementMethod(link -> handleLinkClick(holder, link, uiMessage)));
         // The bubble receives the touch, so the tap is re-issued on the item view's parent. This
         // keeps row-level click and long-click handling working.
         holder.message.setClickListener(v -> {
@@ -149,6 +148,82 @@
             // The long click reports the parent's result, or false when the parent is not a View.
             return parent instanceof View && ((View) parent).performLongClick();
         });
+    }
+
+    /**
+     * Handles a tapped link. The conversation click listener gets the first chance. If it does not
+     * consume the link, links starting with "http" open the in-app web page as before. Then
+     * "tel:" and "mailto:" links, bare e-mail addresses, bare web addresses and bare phone numbers
+     * are routed, in that order. Returns false when nothing handled the link.
+     */
+    private boolean handleLinkClick(CustomTextMessageItemViewHolder holder, String link, UiMessage uiMessage) {
+        if (RongConfigCenter.conversationConfig().getConversationClickListener() != null
+                && RongConfigCenter.conversationConfig().getConversationClickListener().onMessageLinkClick(holder.getContext(), link, uiMessage.getMessage())) {
+            return true;
+        }
+
+        Context context = holder.message.getContext();
+        String lowerCaseLink = link.toLowerCase();
+        if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
+            RouteUtils.routeToWebActivity(context, link);
+            return true;
+        }
+
+        String candidate = link.trim();
+        String lowerCaseCandidate = candidate.toLowerCase(Locale.ROOT);
+        if (lowerCaseCandidate.startsWith(SCHEME_TEL + ":")) {
+            return openDialer(context, Uri.parse(candidate));
+        }
+        if (lowerCaseCandidate.startsWith(SCHEME_MAILTO + ":")) {
+            return openMailComposer(context, Uri.parse(candidate));
+        }
+        // E-mail is tested before web addresses because WEB_URL also accepts a user part ending in
+        // "@", and web before phone because PHONE accepts dotted digit groups such as IP addresses.
+        if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            return openMailComposer(context, Uri.fromParts(SCHEME_MAILTO, candidate, null));
+        }
+        if (!candidate.contains("://") && Patterns.WEB_URL.matcher(candidate).matches()) {
+            RouteUtils.routeToWebActivity(context, DEFAULT_WEB_SCHEME + candidate);
+            return true;
+        }
+        if (Patterns.PHONE.matcher(candidate).matches()) {
+            return openDialer(context, Uri.fromParts(SCHEME_TEL, candidate, null));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private boolean openDialer(Context context, Uri telUri) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, telUri));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given mailto uri.
+     */
+    private boolean openMailComposer(Context context, Uri mailtoUri) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, mailtoUri));
+    }
+
+    /**
+     * Starts another app for the intent. Returns false instead of throwing when no installed app
+     * can handle it, for example a dialer on a device without telephony.
+     */
+    private boolean startExternalActivity(Context context, Intent intent) {
+        // Outside an Activity context the system requires a new task to start another app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the action is logged so numbers and addresses from messages stay out of logs.
+            RLog.e(LOG_TAG, "no activity found for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
